The login button on the login form only changes state when the screen resumes, or around a login attempt. While the user types, it does not follow the input. It stays enabled with an empty phone number or a password of the wrong length. If it was disabled earlier, it does not come back once the input becomes valid, until the screen is resumed again. The form already knows which input is acceptable, so the button should enable and disable live as the phone number and password are edited. A login that is running or has succeeded should still keep it locked.

The view model already has a precise rule for when the login button should be usable. isEnableBtn returns true only when tel is non-empty and the password length lies within the min_password and max_password resources. Today that rule is consulted in a single place, onResume. onResume posts a LoginButtonControlEvent with TRUE and clears buttonControl when the input is valid, and does nothing otherwise. The only other posts come from loginClick: FALSE just before the blocking calls, and TRUE again on the two failure returns.

So nothing reacts to typing. tel and password are two-way bound ObservableFields. Probably the binding writes every keystroke into them, but no one in this class listens, so the button state is whatever the last resume or login attempt left behind. A user who opens the form and clears the password still sees an enabled button. A user whose button was disabled by an earlier event has to leave and return to the screen to get it back.

The natural fix is to let the ObservableFields tell the view model when they change. androidx.databinding.Observable offers addOnPropertyChangedCallback and removeOnPropertyChangedCallback on every ObservableField. One shared OnPropertyChangedCallback, registered on both tel and password, can run the existing isEnableBtn check and post the result over the same eventBus. The fragment already handles LoginButtonControlEvent through its setLoginButtonEnable subscriber, so nothing outside this class needs to learn a new event.

I register the callback in onStart and remove it in onStop. Both are empty today, and they are the lifecycle hooks that pair cleanly. Registering in the constructor would leave the fields holding a reference to the callback for as long as the view model lives, and would post events while the fragment is stopped and possibly unregistered from the bus. onResume and onPause would also work, but onStart and onStop bracket the visible period and leave onResume's existing logic alone.

The callback must respect buttonControl. That flag is true while a login is blocking, and it stays true after a successful login, because only the failure paths and onResume reset it. If typing could re-enable the button after a successful login, a second tap would reach the buttonControl guard in loginClick and be silently dropped. Worse, it would show an enabled button that does nothing. So the new handler returns early whenever buttonControl is true and leaves the button exactly as loginClick left it. In practice blockingFirst holds the calling thread during a login, so edits are unlikely to arrive then anyway. The check still makes the post-success case explicit.

The second concern is noise. Every keystroke changes one of the fields, and posting an identical event each time would make the fragment redo the same work for nothing. I keep the last state this view model posted in a nullable Boolean. The typing handler posts only when the freshly computed state differs from it. To keep that memory honest, all existing posts go through one small helper that records the state and then posts it. That covers onResume's TRUE, loginClick's FALSE, and both failure TRUEs. These posts still happen unconditionally, exactly as today. Only the typing path skips repeats. That way, after a failed login posts TRUE, typing another valid character does not post TRUE again, while typing the password down below the minimum posts FALSE once.

The remembered state is reset to null in onStop. When the fragment is stopped and its view is later recreated or restored, the real button may no longer match what was last posted. With null, the first change after the next onStart always posts, whatever its value, so the button is resynchronised rather than trusted to a stale cache.

I leave onResume's behaviour as it is. It still posts TRUE and clears buttonControl only when isEnableBtn passes, and with invalid input it changes neither. I considered making it post FALSE for invalid input. That would alter what happens on every return to the screen even when the user has not touched the fields, and the task asks for the button to follow edits, not to change the resume rule. The comment there gets a sentence saying that typing is now handled by the callback, so the existing remark about invalid input does not read as the whole story.

loginClick keeps its order. Tracking is still sent before validateForm, validateForm still posts its SetErrorEvent and decides whether the login starts, and the flag handling around the blocking calls is unchanged. Only the posting goes through the helper. validateForm remains the real gate, because the button state is only advisory and the binding can call loginClick regardless.

One consequence is worth stating plainly. Once the user has typed, the button is disabled while the input is invalid, so the path where tapping shows field errors for an invalid form becomes reachable only before the first edit, or through whatever initial state the layout gives the button. That is the intended effect of following isEnableBtn live. The error messages are still produced whenever validateForm does run.

An example, assuming the resources give a password range of 8 to 16. The form starts with both fields empty and the button in its layout state. The user types "0" into tel. Today nothing is posted. With the change, isEnableBtn fails on the empty password, the remembered state is null, and FALSE is posted. The user then types the password "abcdefg", seven characters, one keystroke at a time. Each keystroke computes false again, matches the remembered FALSE, and posts nothing. The eighth character makes it "abcdefgh", isEnableBtn passes, and TRUE is posted. Today that same sequence posts nothing at all until the next onResume.

A second example covers a successful login with tel "09012345678" and a valid password. loginClick sets buttonControl and posts FALSE, the calls succeed, and the sticky fragment-replace event is posted, leaving buttonControl true. If the user edits the password afterwards, both today and after the change no button event is posted. Today that is because nobody listens, and afterwards because the handler sees buttonControl and returns. If the login instead fails in getLoginToken, TRUE is posted as before and remembered. A later edit that keeps the input valid posts nothing, and one that breaks it posts FALSE.

The new import is androidx.databinding.Observable. It comes from the same data binding library that already supplies ObservableField and ObservableBoolean, and it is the interface for the callback type and the sender parameter. The callback is a private final field built as an anonymous OnPropertyChangedCallback that simply forwards to a private method. That keeps the lifecycle methods to two lines each and gives registration and removal the same instance, which removal needs.

A test should pin down several things. Setting tel and password through their ObservableFields after onStart posts LoginButtonControlEvent values that follow isEnableBtn, including the exact boundaries of min_password and max_password. Repeated changes that keep the same validity post only once. Nothing is posted while buttonControl is true, including after a successful login. After onStop no changes post, and after a following onStart the first change posts even if its state equals the one posted before the stop. onResume and loginClick should still post exactly the events they post today, in the same order.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -64,6 +65,21 @@
      * through member injection.
      */
     private EventBus eventBus;
+    /**
+     * Registered on tel and password between onStart and onStop, so the login button follows
+     * isEnableBtn while the user types.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onInputChanged();
+        }
+    };
+    /**
+     * The state of the last LoginButtonControlEvent this view model posted, or null when none has
+     * been posted since the form was last stopped.
+     */
+    private Boolean lastButtonEnabled = null;
 
     @Inject
     public LoginFormFragmentViewModel(BaseFragment fragment, LoginUseCase loginUse, SignUpUseCase signUpUse, EventBus buss) {
@@ -79,21 +95,28 @@
 
     @Override
     public void onStart() {
+        tel.addOnPropertyChangedCallback(inputChangedCallback);
+        password.addOnPropertyChangedCallback(inputChangedCallback);
 
     }
 
     @Override
     public void onStop() {
+        tel.removeOnPropertyChangedCallback(inputChangedCallback);
+        password.removeOnPropertyChangedCallback(inputChangedCallback);
+        // The view may be rebuilt before the next start, so the next input change always posts.
+        lastButtonEnabled = null;
 
     }
 
     @Override
     public void onResume() {
         // Re-enables only when the current input passes isEnableBtn. With invalid input, neither
-        // the flag nor the button state changes here.
+        // the flag nor the button state changes here. Changes made while typing are handled by
+        // onInputChanged.
         if (isEnableBtn()) {
             this.buttonControl = false;
-            eventBus.post(new LoginButtonControlEvent(Boolean.TRUE));
+            postButtonState(true);
         }
 
     }
@@ -124,7 +147,7 @@
         // Disables the button before the blocking calls, so every early return below must reset
         // the flag and post a TRUE event.
         buttonControl = true;
-        eventBus.post(new LoginButtonControlEvent(Boolean.FALSE));
+        postButtonState(false);
 
         // 入力されたID/PWから認証し、トークンを取得
         String telNo = tel.get();
@@ -133,7 +156,7 @@
         LoginResult loginResult = getLoginToken(telNo, loginPass);
         if (loginResult == null) {
             buttonControl = false;
-            eventBus.post(new LoginButtonControlEvent(Boolean.TRUE));
+            postButtonState(true);
             return;
         }
 
@@ -149,7 +172,7 @@
             signUpResult = signUp(telNo, loginPass, "2");
             if (signUpResult == null) {
                 buttonControl = false;
-                eventBus.post(new LoginButtonControlEvent(Boolean.TRUE));
+                postButtonState(true);
                 return;
             }
         }
@@ -170,6 +193,30 @@
         // Posted sticky, so a subscriber that registers after this call still receives the latest
         // event of this type.
         eventBus.postSticky(new BaseFragment.RepraceFragmentEvent(35, new Gson().toJson(signUpResult)));
+    }
+
+    /**
+     * Runs whenever tel or password changes while the form is started. It leaves the button alone
+     * while buttonControl is true, that is while a login is blocking or after one has succeeded,
+     * and otherwise posts the isEnableBtn result only when it differs from the last state posted.
+     */
+    private void onInputChanged() {
+        if (buttonControl) {
+            return;
+        }
+        boolean enable = isEnableBtn();
+        if (lastButtonEnabled != null && lastButtonEnabled == enable) {
+            return;
+        }
+        postButtonState(enable);
+    }
+
+    /**
+     * Posts the button state and remembers it, so onInputChanged can skip repeated states.
+     */
+    private void postButtonState(boolean enable) {
+        lastButtonEnabled = enable;
+        eventBus.post(new LoginButtonControlEvent(Boolean.valueOf(enable)));
     }
 
     /**
